The user API mixes two calling styles. Only the Firebase token request comes back as an RxJava Observable. The subprofile list, add, update and delete calls, and the exchange of a signed uid for an access token, exist only as Retrofit Calls. Anyone who wants to chain "get an access token, then load or change subprofiles" has to nest callbacks by hand, or wrap each Call themselves. Every subprofile and token request should also be available as an Observable. Nothing about the requests should change: same paths, same parameters, same response shapes. The existing Call-based methods must keep working as they do today.

Today the interface declares six endpoints. Five of them, listSubprofiles, addSubprofile, updateSubprofile, deleteSubprofile and requestToken, return a Retrofit Call of SubprofilesResponse or RequestTokenResponse. Only getFirebaseToken returns an rx Observable, and its own comment points this out as the exception. So the RxJava call adapter is probably already registered on the Retrofit instance behind this interface, and rx.Observable is already imported. The library is in use; it just isn't offered for the calls that most need composing.

The need comes from how these calls depend on each other. Every subprofile call takes an access_token query parameter, and the comment on requestToken says that token is what the manager then sends on every subprofile call. So the natural flow is a two-step chain: exchange the signed uid for a token, then list, add, update or delete with it. With only Call available, that means an onResponse callback that starts a second Call inside itself. The manager has an onResponse for RequestTokenResponse, which is exactly that pattern. A reactive caller would rather write requestToken followed by a flatMap into the subprofile request, and handle errors once at the end.

I could change the five return types to Observable. But the manager holds the service and implements Callback-style onResponse for RequestTokenResponse, so those signatures are relied on. Changing them would break that caller and force a rewrite of code that works. Java cannot overload on return type alone, so an Observable version cannot share the existing name and parameter list. That leaves separate methods beside the existing ones. I name each one after its Call twin with an Rx suffix, so the pairing is obvious where the methods are declared and where they are called.

Each new method copies its twin's annotations exactly: the same HTTP verb, the same leading-slash path, the same @Path names uid and sub_user_id, the same @Query names access_token, apikey, database, uid, signature and timestamp, and the same @Body RequestBody on add and update. That is the whole point. The server sees byte-for-byte the same request whichever method built it, so no protocol or stored format moves. The response classes are shared too, so SubprofilesResponse with its GsonList of Response items, and RequestTokenResponse with accessToken mapped from "response", deserialize exactly as before.

An example makes the equivalence concrete. With accountId "abc" and accessToken "tok", listSubprofiles builds GET /user/v1/accounts/abc/subprofiles?access_token=tok. It hands back a Call that the caller must enqueue, and the callback receives a Response wrapping a SubprofilesResponse. listSubprofilesRx("abc", "tok") builds the same GET with the same query. It hands back an Observable that, on subscription, sends the request and emits the SubprofilesResponse body. Likewise, deleteSubprofile("abc", "7", "tok") and deleteSubprofileRx("abc", "7", "tok") both send DELETE /user/v1/accounts/abc/subprofiles/7?access_token=tok.

The error behaviour differs from the Call form, and that difference needs to be stated rather than hidden. With a Call, a non-2xx reply still arrives in onResponse, and the caller checks the status there. The RxJava adapter that getFirebaseToken relies on is probably the standard one. For an Observable of a body type, it turns a non-2xx reply into an onError with an HTTP exception carrying the response, and turns network failures into onError too. A caller moving from Call to the Rx form therefore moves its status handling from onResponse into the error path. I note that on the list variant's comment, since it is the first in the file.

Timing differs as well. A Call does nothing until enqueue or execute, and can be executed only once. The adapter's Observable is cold: nothing goes out until subscription, and each subscription sends the request again. That matters for add and update, which are not idempotent. Subscribing twice to one addSubprofileRx Observable creates two subprofiles. I say so in the add variant's comment so nobody shares that Observable carelessly. The comment also repeats the existing rule that the new id is taken from the first item of the response list.

Threading stays with the caller. The getFirebaseToken method gives no scheduler hint, and I add none. The adapter is probably created without a default scheduler, so subscribers choose subscribeOn and observeOn themselves, just as whoever calls getFirebaseToken does today. Building scheduling into the interface would not be possible anyway, since Retrofit interfaces carry only request descriptions.

Two comments become stale and need mending. The header comment says the manager runs the subprofile and token calls. That stays true, but it should now mention that each of those calls has an Observable twin on the same path. The comment on getFirebaseToken opens with "Unlike the other calls, returns an RxJava Observable". After this change that is false. What still sets it apart is that it has no Call form, it fixes the database in its path's query string, and it sends its token in the Authorization header rather than an access_token query parameter. I rewrite it to say exactly that.

I leave the response classes alone. They are already shared by both styles, and nothing in the Rx form needs a different shape. I also leave getFirebaseToken alone, and add no Call twin for it. Nothing asks for one, and its fixed database=vtm-sso query string and Authorization header must stay as they are.

A test should pin the equivalence down with a mock web server. For each pair, invoke the Call method and the Rx method with the same arguments, take the recorded requests, and assert that method, path, query string and body match. Use the values above, plus a JSON body for add and update, for instance an object with firstName "A". It should also check that subscribing to listSubprofilesRx against a 200 reply emits one SubprofilesResponse whose response list parses the same as through the Call. Against a 401 reply, it should check that onError fires and no item is emitted. For addSubprofileRx, it should check that two subscriptions produce two recorded POSTs, so the cold behaviour is documented by a test and not only by a comment.

Finally, the callers. The manager keeps its UserMedialaanApi field and its onResponse handler for RequestTokenResponse. Both compile unchanged, because every existing method keeps its name, parameters and return type. Other callers can move to the Rx forms one at a time, whenever they want to chain the token exchange into subprofile work.

@@ -2,7 +2,9 @@
  * Retrofit description of the remote user API: subprofile list, add, update and delete calls on an
  * account, an exchange of a signed uid for an access token, and a Firebase token request.
  * UserManager runs the subprofile and token calls; the nested classes are the Gson response
- * shapes.
+ * shapes. Every subprofile and token call also has an RxJava Observable twin, named with an Rx
+ * suffix, that sends exactly the same request, for callers that chain the token exchange into
+ * subprofile work.
  */
 package co.selrania.android.medi.core.gigya.user;
 
@@ -32,8 +34,23 @@
     @GET("/user/v1/accounts/{uid}/subprofiles")
     Call<SubprofilesResponse> listSubprofiles(@Path("uid") String accountId, @Query("access_token") String accessToken);
 
+    /**
+     * Same request as listSubprofiles, as a cold Observable: nothing is sent until subscription, and
+     * each subscription sends the request again. A non-2xx reply arrives through onError instead of
+     * as a response to inspect, which holds for every Rx variant here.
+     */
+    @GET("/user/v1/accounts/{uid}/subprofiles")
+    Observable<SubprofilesResponse> listSubprofilesRx(@Path("uid") String accountId, @Query("access_token") String accessToken);
+
     @POST("/user/v1/accounts/{uid}/subprofiles")
     Call<SubprofilesResponse> addSubprofile(@Path("uid") String accountId, @Query("access_token") String accessToken, @Body RequestBody json);
+
+    /**
+     * Same request as addSubprofile. Every subscription posts again and so creates another
+     * subprofile; the new id is the first item of the emitted response.
+     */
+    @POST("/user/v1/accounts/{uid}/subprofiles")
+    Observable<SubprofilesResponse> addSubprofileRx(@Path("uid") String accountId, @Query("access_token") String accessToken, @Body RequestBody json);
 
     /**
      * Updates use POST on the subprofile's own path, with the changed fields in the body.
@@ -41,8 +58,20 @@
     @POST("/user/v1/accounts/{uid}/subprofiles/{sub_user_id}")
     Call<SubprofilesResponse> updateSubprofile(@Path("uid") String accountId, @Path("sub_user_id") String subUserId, @Query("access_token") String accessToken, @Body RequestBody json);
 
+    /**
+     * Same request as updateSubprofile: POST on the subprofile's own path with the changed fields.
+     */
+    @POST("/user/v1/accounts/{uid}/subprofiles/{sub_user_id}")
+    Observable<SubprofilesResponse> updateSubprofileRx(@Path("uid") String accountId, @Path("sub_user_id") String subUserId, @Query("access_token") String accessToken, @Body RequestBody json);
+
     @DELETE("/user/v1/accounts/{uid}/subprofiles/{sub_user_id}")
     Call<SubprofilesResponse> deleteSubprofile(@Path("uid") String accountId, @Path("sub_user_id") String subUserId, @Query("access_token") String accessToken);
+
+    /**
+     * Same request as deleteSubprofile.
+     */
+    @DELETE("/user/v1/accounts/{uid}/subprofiles/{sub_user_id}")
+    Observable<SubprofilesResponse> deleteSubprofileRx(@Path("uid") String accountId, @Path("sub_user_id") String subUserId, @Query("access_token") String accessToken);
 
     /**
      * Returns the access token that UserManager then sends as access_token on every subprofile
@@ -52,8 +81,15 @@
     Call<RequestTokenResponse> requestToken(@Query("apikey") String apiKey, @Query("database") String database, @Query("uid") String accountId, @Query("signature") String signature, @Query("timestamp") String timestamp);
 
     /**
-     * Unlike the other calls, returns an RxJava Observable, fixes the database in the path's query
-     * string, and sends a token in the Authorization header.
+     * Same request as requestToken, so the emitted accessToken can be flat-mapped straight into one
+     * of the subprofile Rx variants.
+     */
+    @GET("/user/v1/gigya/request_token")
+    Observable<RequestTokenResponse> requestTokenRx(@Query("apikey") String apiKey, @Query("database") String database, @Query("uid") String accountId, @Query("signature") String signature, @Query("timestamp") String timestamp);
+
+    /**
+     * Unlike the other calls, has no Call form and returns only an RxJava Observable, fixes the
+     * database in the path's query string, and sends a token in the Authorization header.
      */
     @GET("/user/v1/gigya/requestFirebaseToken?database=vtm-sso")
     Observable<FireResponse> getFirebaseToken(@Query("firebase") String firebase, @Query("uid") String uid, @Query("signature") String signature, @Query("timestamp") String timestamp, @Header("Authorization") String token);
